The nearby-stations list is ordered by distance, but the row views have no way to show how far away each station is. Every subclass that wants to show this would have to repeat the distance calculation against a reference point it cannot reach. It also could not tell whether that point is the device's real position or just the random point the adapter uses when no location is known. I want the adapter to offer each row's distance, both as metres and as short display text. While no real position is known, it should clearly report that there is no distance.

The adapter already keeps a reference point, mLatestCoordinates, and sorts its locations by straight-line distance to it. That distance is computed only inside DistanceComparator.compare, where two LatLngTool.distance calls in metres are subtracted and cast to int. The value is thrown away after each comparison. A subclass building a row view sees the ILocation from getItem but not the reference point, because mLatestCoordinates is private and has no getter. So a row cannot say "850 m" next to a station name, even though that is the most useful thing a near-stations list could show.

There is a second, subtler gap. When LocationUtil.getLastKnownLocation returns null, the constructor puts LatLng.random() into mLatestCoordinates, and nothing records that this happened. Exposing the field would therefore be wrong. A subclass would happily show distances measured from some random point on the globe, and those numbers would look plausible. The adapter itself is the only place that knows whether its point is real, so that knowledge has to live here.

I will add a boolean, mHasReferencePoint. The constructor sets it true in the branch that builds a LatLng from the last known location, and false in the branch that falls back to LatLng.random(). setLatestCoordinates sets it true, because the caller there supplies a real position. JokerScreen does exactly that, passing the device's latest latitude and longitude. I will update the comment in the random branch to say that no distances are reported until real coordinates arrive. I will also give setLatestCoordinates a short doc comment saying it switches distance reporting on.

For callers there are four public additions. hasReferencePoint() reports the flag. getDistance(ILocation) returns the distance in metres, or Double.NaN while the flag is false. getDistance(int position) does the same for the item at a list position. formatDistance(int position) turns that into display text, or returns null when there is no distance. I chose NaN over a sentinel like -1 because NaN cannot be mistaken for a real distance in arithmetic or comparisons, and Double.isNaN makes the check explicit. For the text, null is the honest answer: the row view then decides whether to hide the field. Returning an empty or placeholder string would push a presentation choice into the base class.

I considered a different route. The comparator could compute distances once and cache them per location, which would also make the sort cheaper. But that brings invalidation whenever the point moves or setLocations swaps lists, and the task is about showing distances, not speeding up the sort. Instead I will pull the single LatLngTool.distance call into a private helper, distanceToReference. The comparator and getDistance then share one formula, so the order and the displayed numbers cannot drift apart. The comparator keeps its exact arithmetic: the difference of the two helper results, truncated to int. Its existing comment about 1200.7 m against 1200.2 m comparing equal stays true.

The formatting rule is simple. I round the metres with Math.round. If the rounded value is below 1000, the text is that whole number followed by " m". Otherwise it is the distance divided by 1000 with one decimal followed by " km". Rounding before the threshold check matters. Without it, 999.6 m would fail a plain metres-below-1000 test only after formatting, and would print as "1000 m". With it, 999.6 m rounds to 1000 and becomes "1.0 km", while 999.4 m stays "999 m".

Both branches use String.format with Locale.getDefault(). The kilometre figure then carries the user's decimal separator, "1.2 km" in an English locale and "1,2 km" in a German one, which fits an app whose station labels are German. That needs a java.util.Locale import, placed with the other java.util imports.

Two examples. Say the reference point came from the last known location, and a location lies 850.4 m away. Today the adapter uses that number only to order the item and exposes nothing. Afterwards getDistance returns 850.4, and formatDistance gives "850 m". A location 1234.0 m away gets "1.2 km" in an English locale. Now say the constructor found no last known location. Today the list is sorted against the random point, and a subclass that somehow measured against it would print nonsense. Afterwards getDistance returns NaN and formatDistance returns null for every position, until setLatestCoordinates is called. From then on the same calls return real figures.

Synchronisation follows the existing style. addLocation, setLatestCoordinates, setLocations and getLocations are synchronized on the adapter, and the new public methods are too. A reader therefore sees the flag and the coordinates from the same update, not a new flag with an old point. The private helper is not synchronized itself. It runs either inside those methods or inside the comparator, which runs inside Collections.sort under the lock held by addLocation or setLatestCoordinates.

Some behaviour deliberately stays as it is. setLatestCoordinates still assigns whatever it is given and still resorts and notifies. A null argument would fail in the comparator exactly as it does today once the list has at least two entries, and the new flag does not change that. The ordering, getItemId, the dedup through mLabelSet and the contract of setLocations are untouched. FilterableLocationListAdapter, which calls setLocations and relies on the rest, keeps compiling and behaving the same. getDistance(int position) indexes mLocations directly, so an out-of-range position throws just as getItem would.

I will also extend the file's header comment. It currently says subclasses supply the row views, and it should now mention that they can ask for each row's distance, and that there is none while the random point is in use. That keeps the summary at the top accurate.

A test should pin down four things. A fresh adapter with no last known location reports hasReferencePoint false, NaN from getDistance and null from formatDistance. After setLatestCoordinates it reports true. Two locations at known offsets format as whole metres below the kilometre and as one-decimal kilometres above it, including the 999.4 versus 999.6 boundary. Adding locations after the point is set still yields the same distance order as before, which shows that moving the formula into the helper did not change sorting.

@@ -3,7 +3,8 @@
  * point is the device's last known location when the adapter is built, or a random LatLng when
  * there is none; setLatestCoordinates replaces it and resorts. addLocation skips labels already
  * seen (ignoring case), then inserts and resorts. setLocations swaps in a list as given, without
- * sorting, dedup or notification. Subclasses supply the row views.
+ * sorting, dedup or notification. Subclasses supply the row views and can ask for each row's
+ * distance to the reference point, raw or formatted; there is none while the point is random.
  */
 package net.jalrilia.fahrplan3.activities.listadapter;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.jalrilia.fahrplan3.helper.LocationUtil;
@@ -40,16 +42,23 @@
 	 */
 	private final Set<String> mLabelSet = new HashSet<>();
 	private LatLng mLatestCoordinates;
+	/**
+	 * False while mLatestCoordinates is only the random point chosen by the constructor; distances
+	 * measured against it mean nothing and are not reported.
+	 */
+	private boolean mHasReferencePoint;
 
 	public LocationListAdapter(Context context) {
 		mDistanceComparator = new DistanceComparator();
 		Location lastKnownLocation = LocationUtil.getLastKnownLocation(context);
 		if (lastKnownLocation != null) {
 			mLatestCoordinates = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+			mHasReferencePoint = true;
 		} else {
-			// Without a known position the order is arbitrary until setLatestCoordinates supplies
-			// real coordinates.
+			// Without a known position the order is arbitrary and no distances are reported until
+			// setLatestCoordinates supplies real coordinates.
 			mLatestCoordinates = LatLng.random();
+			mHasReferencePoint = false;
 		}
 	}
 
@@ -66,8 +75,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the reference point and resorts. From then on distances are reported against it.
+	 */
 	public synchronized void setLatestCoordinates(LatLng latlng) {
 		mLatestCoordinates = latlng;
+		mHasReferencePoint = true;
 		Collections.sort(mLocations, mDistanceComparator);
 		notifyDataSetChanged();
 	}
@@ -82,6 +95,50 @@
 
 	public synchronized List<ILocation> getLocations() {
 		return mLocations;
+	}
+
+	/**
+	 * Whether the reference point is a real position, either the last known location from the
+	 * constructor or one given to setLatestCoordinates.
+	 */
+	public synchronized boolean hasReferencePoint() {
+		return mHasReferencePoint;
+	}
+
+	/**
+	 * Straight-line distance in metres from the location to the reference point, or Double.NaN
+	 * while no real reference point is known.
+	 */
+	public synchronized double getDistance(ILocation loc) {
+		if (!mHasReferencePoint) {
+			return Double.NaN;
+		}
+		return distanceToReference(loc);
+	}
+
+	public synchronized double getDistance(int position) {
+		return getDistance(mLocations.get(position));
+	}
+
+	/**
+	 * Distance of the item at the position as short text for a row: whole metres below a
+	 * kilometre ("850 m"), otherwise kilometres with one decimal in the default locale
+	 * ("1.2 km"). Returns null while no real reference point is known.
+	 */
+	public synchronized String formatDistance(int position) {
+		double metres = getDistance(position);
+		if (Double.isNaN(metres)) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+	}
+
+	private double distanceToReference(ILocation loc) {
+		return LatLngTool.distance(loc.getCoordinates(), mLatestCoordinates, LengthUnit.METER);
 	}
 
 	@Override
@@ -136,8 +193,7 @@
 		public int compare(ILocation lhs, ILocation rhs) {
 			// The difference in metres is truncated to int: 1200.7 m against 1200.2 m gives 0.5,
 			// which becomes 0, so the two count as equal.
-			return (int) (LatLngTool.distance(lhs.getCoordinates(), mLatestCoordinates, LengthUnit.METER) -
-					LatLngTool.distance(rhs.getCoordinates(), mLatestCoordinates, LengthUnit.METER));
+			return (int) (distanceToReference(lhs) - distanceToReference(rhs));
 		}
 	}
 }
